Bai Suzhen gets her presentation only during spawn setup. When she is read back from saved data, for example after a chunk or world reload, that setup does not run again, so any part of her look that is not saved with her is lost and nothing restores it. She should have her full presentation after loading just as after spawning, because she is a fixed, recognisable character. Spawning itself should stay as it is.

Today configureBaiSuzhenPresentation() is called at the end of m_6518_, right after the superclass spawn setup returns. That method is the hook the game uses when a mob is first placed in the world. Restoring an entity from its saved tag takes another route: the entity is constructed and its additional data is read through m_7378_, and the spawn hook is not called. So the presentation is tied to the one moment of spawning, while the character lives on across reloads.

How visible this is depends on what configureBaiSuzhenPresentation() sets. It is inherited, and probably some of its state is saved by the superclass while some may not be. I do not want the character's look to rest on that distinction. Applying the presentation again once the saved data is read gives the same end state either way. The alternative of storing the presentation in the tag would add new saved keys for something that is fixed for this NPC, and existing saves would lack them. Calling m_6518_ again on load would be worse, since it would repeat the whole spawn setup, with its forced entries, on a cultivator who already has a history.

Order matters in the new override. The superclass reads first, and only then is the presentation applied, so stale saved values cannot overwrite it. This mirrors m_6518_, where the call also follows the superclass. Take a freshly spawned Bai Suzhen: the superclass setup runs, the presentation is applied once, and the superclass result is returned; that is the same before and after. Now take one restored from a saved tag: under the present lines the presentation call runs zero times on that path, and under the new lines it runs once, after the tag is read. Nothing new is written, so the saved format does not move and older saves benefit on their next load.

The main thing to check is that configureBaiSuzhenPresentation() is safe to repeat. It should set fixed values and not hand out items or add something each time; its name suggests so, but I still have to confirm it in the superclass. The same goes for state that a player may change: if the method sets the custom name, a name given with a name tag would be replaced on reload, which fits a fixed character but is worth knowing. Commands that merge data into a living entity also read it through m_7378_, so they end with the presentation applied too.

BaisheEcology calls m_6518_ directly for a natural spawn, and that call keeps its signature and result. A test should spawn the NPC, save her, load the tag into a new instance and compare the presentation of both, then repeat the round trip to show that nothing accumulates. It should also check that realm, race and other saved cultivation state come back as they were saved.

@@ -1,7 +1,8 @@
 /*
  * Spawns a fixed named NPC. Its spawn setup writes forced realm, sub-stage, race, bloodline and
  * human-form entries into the spawn tag, delegates to WanderingCultivatorEntity, and then applies
- * its presentation.
+ * its presentation. The presentation is applied again whenever the entity is read from saved data,
+ * because that path does not go through the spawn setup.
  */
 package com.teldavo.cultivation.entity.npc;
 
@@ -64,8 +65,21 @@
         // spawn setup.
         var spawn = super.m_6518_(level, difficulty, reason, data, copy);
         // Runs only after the superclass setup has finished; the superclass result is returned
-        // unchanged.
+        // unchanged. Loading from saved data skips this method, see m_7378_ below.
         configureBaiSuzhenPresentation();
         return spawn;
     }
+
+    /**
+     * Restores the saved state and then the fixed presentation. An entity that comes back from
+     * saved data is not spawned anew, so the spawn setup above never runs for it.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        // The superclass reads first, so that stale saved values cannot overwrite the presentation.
+        super.m_7378_(tag);
+        // Only the presentation is repeated. The forced realm, race and bloodline entries belong to
+        // the first spawn and must not reset what the cultivator has saved since.
+        configureBaiSuzhenPresentation();
+    }
 }
